Namespace folders in a message set cannot always be followed between the navigator tree and the workspace. A folder whose own name contains a dot, such as v1.0, is looked up as v1/0, so its real folder is never found. A folder directly inside the message set folder reports no parent, while deeper folders do, so it cannot be revealed. Make the path lookup return the existing folder when the slash-separated one is absent, and otherwise answer as today. Give top-level folders the same parent as deeper ones, with categories shown or hidden.

There are two directions to consider for a namespace folder: from its dotted name to the IFolder, and from the IFolder to the element that stands above it in the tree. Both have a hole, and in both cases the hole concerns which folder is asked about, not the state of the workspace or of the viewer.

The first direction is getFolderFromPath. It takes the dotted name, replaces every dot with a slash and asks the parent for that folder. This assumes a dot can only ever be a separator. The comment beside the call admits the consequence: a folder name that itself contains a dot cannot be reached this way. Dots are legal in folder names, and version-like names are an obvious case, so this is a gap ordinary project content can hit.

With the name "v1.0" and a real folder v1.0 under the parent, the present code asks for v1/0. A folder handle comes back without any complaint, because getFolder does not check existence, and the handle points at nothing. I know that VirtualFolderUtils takes its namespace folder from this method, so the namespace element for v1.0 probably ends up looking empty although the files are there on disk.

The dotted form alone cannot say which dots are separators. I could introduce an escape for dots inside names, but the string is a namespace qualifier that other code probably displays and compares, so changing its form would spread well beyond this method. The workspace already holds the missing information: the folders that really exist decide which reading is right.

So I keep the slash reading as the first choice and look further only when that folder does not exist and the name contains a dot. Any name that resolves to an existing folder today resolves to the same one afterwards, which matters because callers already depend on this method. The extra search costs nothing in that common case, and a name without a dot has no second reading to try.

The search walks down from the parent and compares whole folder names. A child whose name equals the remaining path is the answer. A child whose name followed by a dot begins the remaining path is entered with the rest. For "v1.0.types" with v1.0/types on disk, the slash reading v1/0/types does not exist, so the search enters v1.0, strips "v1.0." and finds types. Today the same input yields the dead handle for v1/0/types.

A failed branch must not end the search. If both v1 and v1.0 exist and only v1.0 contains types, entering v1 leaves "0.types", which matches nothing there, and the loop has to go on to the sibling v1.0. That is why the loop stops on a result and not on the first prefix match. Enumerating split points in the string and calling getFolder for each piece would also work, but pieces that are empty or consist only of dots would need special care as path segments. Comparing against real child names avoids that question entirely.

Some names stay ambiguous. If a/b and a.b both exist, "a.b" still means a/b, as it does now, and the dotted sibling remains out of reach through that name. If a.b/c and a/b.c both exist without a/b/c, the first match in member order wins. Resolving those cases would need a different qualifier, and I do not want to change that string here. Picking an existing folder is still better than returning one that is not there.

When nothing matches, the method keeps returning the handle for the slash path, not null. A caller may test that handle for existence or use it to create the folder, and turning it into null would be a new failure for them. A null parent or name still ends in null through the existing catch. Inside the search, a CoreException from one folder's members counts as no match in that branch, so one unreadable folder does not prevent its siblings from being tried.

The second direction is the parent lookup. In the category layout, a folder deeper in the message set gets a VirtualFolderMsgDef as its parent, while one directly under the message set folder falls into an else that returns null. The layout without categories has the same split: deeper folders get the message set folder element, direct children get null. The comment there even states that every folder at any depth has the message set folder as parent, and the branch above contradicts it.

For a message set containing com and com/sample, the present code gives com/sample a parent and com none, although the two are the same kind of thing. An element without a parent cannot be placed by a tree that walks upwards to reveal it. Afterwards com and com/sample both answer with VirtualFolderMsgDef when categories are shown, and both with the MessageSetFolder element when they are hidden.

The cause is the order of the questions. Both methods first ask whether the container is the message set folder itself, and only afterwards whether the resource is a folder. That first distinction matters for files, since a direct file is either the message set file or belongs to the default namespace. For folders it means nothing. I therefore answer for folders as soon as the message set element is built, and the depth test is left to files. Replacing each null with a copy of the deeper folder's answer would also work, but it would keep two branches that have to be held in agreement. The old folder branches can then go, because a folder no longer reaches them.

The file paths through both methods keep their conditions and results. Folders outside any message set are unaffected as well, because the fallback to the superclass in that case comes before the point where folders are now handled. Callers that treat a null parent as the top of the tree will see a real element for these top-level folders, which is precisely the result wanted.

Tests should pin the lookup with v1.0, v1.0/types, and both v1 and v1.0 present with types only in the latter. They should also check that an existing a/b is preferred over a.b, and that an absent path still returns the slash handle. For parents, com and com/sample should be checked in both layouts, alongside a direct file and a nested file to guard the untouched branches. What remains to be checked is how the virtual folder elements compare for equality, since reveal probably relies on that.

@@ -126,6 +126,10 @@
 	 *      
 	 *    Get a corresponding IFolder from an ugly folder name.
 	 *    For example, a.b.TestMessageSet gets a/b/TestMessageSet
+	 *    A dot may also be part of a folder name. When a/b/TestMessageSet does not
+	 *    exist, an existing folder with the same ugly name is returned instead,
+	 *    such as a.b/TestMessageSet. When there is none either, the result is the
+	 *    handle of the missing a/b/TestMessageSet.
 	 * 
 	 *    @param parent - parent IFolder instance 
 	 *    @param prettyFolderName - ugly folder name
@@ -137,9 +141,16 @@
 		IFolder folder = null;
 		try {
 			// Dots become path separators, so "a.b.TestMessageSet" maps to
-			// parent/a/b/TestMessageSet; a folder name that itself contains a dot cannot be
-			// reached this way.
+			// parent/a/b/TestMessageSet whenever that folder exists.
 			folder = parent.getFolder(prettyFolderName.toString().replace('.','/'));
+			if (!folder.exists() && prettyFolderName.indexOf('.') != -1) {
+				// Some of the dots may belong to folder names, as in
+				// parent/a.b/TestMessageSet, so look for a folder that really exists.
+				IFolder existingFolder = findFolderForPath(parent, prettyFolderName);
+				// Without a match the handle of the missing folder is kept.
+				if (existingFolder != null)
+					folder = existingFolder;
+			}
 		} catch (Exception ie){		
 		}
 		// Any failure, including a null parent or name, is swallowed and null is returned.
@@ -282,6 +293,13 @@
 			// Resources that are defined the message set group/namespace folder structure 
 			MessageSetFolder msgSetFolderElement = new MessageSetFolder(msgSetFolder);
 			
+			if (resource instanceof IFolder) {
+				// Every folder inside a message set, at any depth, is shown under the message
+				// definitions virtual folder.
+				IProject project = ((IFolder)resource).getProject();
+				return new VirtualFolderMsgDef(project, msgSetFolderElement);
+			}
+			
 			// A file directly in the message set folder is either the message set file itself or
 			// belongs to the default namespace.
 			if (NavigatorMessageSetExtensions.getInstance().getMessageSetUtils().isMessageSetFolder(parentFolder)) {
@@ -307,16 +325,6 @@
 						return new DefaultMessageNamespace(folder, msgSetFolderElement);
 					}
 				}
-				else
-					// Folders directly under the message set folder have no parent element
-					return null;
-			}
-			else if (resource instanceof IFolder) {
-				// Parent is in the category folder structure
-				IProject project = ((IFolder)resource).getProject();
-				// Folders deeper in a message set are shown under the message definitions virtual
-				// folder.
-				return new VirtualFolderMsgDef(project, msgSetFolderElement);
 			}
 			else if (resource instanceof IFile) {
 				// Handle file under category folder structure
@@ -408,19 +416,18 @@
 			
 			MessageSetFolder msgSetFolder = new MessageSetFolder(messageSetFolder);
 			
+			if (resource instanceof IFolder) {
+				// Every folder inside a message set, at any depth, has the message set folder as
+				// parent, matching the flat namespace list.
+				return msgSetFolder;
+			}
+			
 			if (NavigatorMessageSetExtensions.getInstance().getMessageSetUtils().isMessageSetFolder(parentFolder)) {
 				if (resource instanceof IFile) {
 					if (NavigatorMessageSetExtensions.getInstance().getMessageSetUtils().isMessageSetFile((IFile)resource))
 						return msgSetFolder;
 					return new DefaultMessageNamespace(msgSetFolder);
 				}
-				else
-					return null;
-			}
-			else if (resource instanceof IFolder) {
-				// Every folder inside a message set, at any depth, has the message set folder as
-				// parent, matching the flat namespace list.
-				return msgSetFolder;
 			}
 			else if (resource instanceof IFile) {
 				// Calculate the ugly name for the namespace container
@@ -516,4 +523,38 @@
 		// place.
 		return currentNamespaces;
 	}
+
+	/**
+	 * Find an existing folder below the parent by its dot-delimited path.
+	 * Whole folder names are compared, so a dot in the path may either separate
+	 * two folders or be part of a folder name.
+	 * 		e.g 	"v1.0.types" 	finds v1.0/types
+	 * 
+	 * @param parent				folder to search in
+	 * @param prettyFolderPath		a ugly dot-delimited string relative to the parent
+	 * @return the first matching folder, or null if there is none
+	 */
+	private IFolder findFolderForPath(IFolder parent, String prettyFolderPath) {
+		IFolder result = null;
+		
+		try {
+			IResource[] children = parent.members();
+			for (int i = 0; i < children.length && result == null; i++) {
+				if (children[i] instanceof IFolder) {
+					IFolder folder = (IFolder)children[i];
+					String prefix = folder.getName() + ".";
+					if (prettyFolderPath.equals(folder.getName()))
+						result = folder;
+					else if (prettyFolderPath.startsWith(prefix)) {
+						// When the rest is not found below this folder, a sibling with a longer
+						// name may still match, so the loop goes on.
+						result = findFolderForPath(folder, prettyFolderPath.substring(prefix.length()));
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// Nothing can be found below a folder that cannot be read
+		}
+		return result;
+	}
 }
